The achievement section always shows every achievement it receives, so a long list turns what should be a profile preview into the whole collection, even though the section already offers a see-all action. Callers should be able to cap how many achievements appear. Callers that set no cap must see no change.

forItem takes the full list of achievements, and its content loops over items with forEach, composing one AchievementItem per entry. Nothing in between limits the count, so the length of the section is the length of the list. With 40 achievements it composes 40 items, although onSeeAllClick exists precisely so the user can go elsewhere for the complete set. The need comes from that missing choice, not from a fault in the loop.

A caller could trim the list before handing it over, but then each caller repeats the same slicing. The section is what pairs a short view with a see-all action, so I prefer to let it own the limit. I add an optional maxItems, null by default, and take that many entries from the front just before the loop. Order is kept, and each click still passes its own achievement to onItemClick.

The parameter's position matters. The profile content passes its four arguments by position, ending with the achievement click handler, so the new parameter has to come after onItemClick; placing it earlier would shift that handler into the wrong slot. The cost is that a call written with a trailing lambda for onItemClick would no longer compile, so I still have to check that there is none. The comment above the loop also needs to speak of shown achievements rather than all of them.

With 40 achievements and a cap of 5, the present loop gives 40 items and the new one gives the first 5. With 3 achievements and the same cap, all 3 appear, since take stops at the end of the list. A cap of 0 gives no items, and a negative one makes take throw IllegalArgumentException, so the documentation rules it out. A test should pin down the capped count and order, the short list, and that leaving the cap out still shows everything.

@@ -73,11 +73,18 @@
         BottomBarContent(entry?.destination, items, enabled, onItemClick)
     }
 
+    /**
+     * Draws the achievement section as a single lazy list item. When maxItems is given, only the
+     * first maxItems achievements are shown, in list order, and the rest are left to the screen
+     * that onSeeAllClick opens. A null maxItems shows every achievement. The value must not be
+     * negative.
+     */
     fun forItem(
         addTopPadding: Boolean,
         onSeeAllClick: () -> Unit,
         items: List<Achievement>,
         onItemClick: (Achievement) -> Unit,
+        maxItems: Int? = null,
     ): @Composable LazyItemScope.() -> Unit = {
         val modifier = if (addTopPadding) {
             // The column gets extra top spacing only when addTopPadding is true; otherwise it gets
@@ -105,9 +112,11 @@
                     bottom = LocalDimensions.current.spacingSmall,
                 ),
             ) {
-                // Each achievement gets an item whose click passes that same achievement to
+                // The cap keeps the section a preview; a list shorter than the cap is shown whole.
+                val shownItems = if (maxItems == null) items else items.take(maxItems)
+                // Each shown achievement gets an item whose click passes that same achievement to
                 // onItemClick, so an empty list adds no items.
-                items.forEach { item ->
+                shownItems.forEach { item ->
                     AchievementItem(modifier = Modifier, achievement = item, onClick = { onItemClick(item) })
                 }
             }
